The speed test downloads its test file over a single request, so on a fast line it reports what that one transfer can carry, not what the network can. Wherever a server or a long round trip limits each transfer, the running speed and the average both come out too low. We want the test to load the line with several transfers at once and report their combined speed. Latency, the step numbers, the units, the time limit and the behaviour on stop should stay as they are. The test will use more data, which is acceptable.

Today `startSpeedTest` creates one `Call`, keeps it in the `call` field and hands it to `measure` on a background thread. `measure` executes it, sends step 3 when the response arrives, then reads the body in a loop and sends step 5 for each sample. At the end step 6 carries `total` over the whole time. Every byte counted comes from that single body, so the result can never exceed what one transfer achieves.

That is a real ceiling. One TCP stream is bounded by its window divided by the round trip time, and servers often cap the rate per connection. A user on a good line then sees a figure that describes the transfer rather than the network. The arithmetic is fine; the load is too small. The remedy is to run several downloads together and add their bytes up.

Take a server that gives each transfer 409600 bytes per 200 ms. The present loop passes those bytes to `kbPerSecond`, which computes 409600 * 1000 / 1024 / 200 and sends 2000 in step 5, even if the line has room for far more. With four downloads at that rate, a sample covers 1638400 bytes and step 5 becomes 8000. On a line that one transfer already fills, the four share the same capacity and the sum stays about where it is today.

The latency figure has to keep its meaning, so I don't start everything at once. The first call runs alone until its response arrives and step 3 goes out, and only then do the other downloads start on their own threads. This way competing connection setups don't inflate the latency, and no step 5 can come before step 3. It also means that a first response with an error status starts no further requests: the test ends with step 6 at 0, as it does now.

I considered moving all reading into workers and leaving `measure` as a pure timer that waits for them. It would keep ticking when one body stalls, but it needs a latch, a rule for who ends the test, and care not to send a sample after a stop. Keeping the first download in the existing loop is smaller and gives a natural end: the test is over when that download ends or `MAX_MS` is reached. Waiting for the slowest download would also drag the average down, because near the end fewer transfers would be loading the line.

The shared count is an `AtomicLong`, since several threads add to it. The sampling loop no longer sums its own reads; it remembers how much of `total` it has already reported and sends the difference. If the first download blocks for a while, the next sample covers the bytes of all downloads over the full time since the last one, so the speed remains correct though it arrives late. The rule that a short tail is dropped once a sample has been sent is untouched.

A small file is worth checking. Suppose the response arrives after 50 ms and 1024000 bytes follow within 100 ms. Today step 5 is 10000 and step 6, over 150 ms, is 6666. If the other downloads bring in 512000 bytes by the time the first one ends, step 5 is 15000 and step 6 is 10000. If they are still connecting at that point, the result equals today's. The extra downloads can therefore add to the count, but the test does not wait for them.

Stopping must reach every transfer, so the field holds the whole list and `stopSpeedTest` cancels each one, starting with the first. `measure` looks at that first call to decide whether step 6 is due, so a stopped test still sends no average. An extra call cancelled before it runs fails in `execute` with an `IOException`, which `download` swallows. When the test ends by itself, I send step 6 first and cancel the calls afterwards; the other order would make every finished test look stopped. That cancel is also what ends the extra downloads, which have no time check of their own.

A failure in one extra download should not spoil the test, so it just stops contributing and the others go on. The costs are up to four times the data and more load on the host serving the file, which is why I settle for a modest four. If that host speaks HTTP/2, OkHttp will probably carry the calls as streams of one connection, which lifts limits per stream but not those per connection. I leave the protocol choice alone. `SpeedActivity` only calls `startSpeedTest` and `stopSpeedTest`, and both keep their signatures.

A test should run against a local server that throttles each body and assert that step 5 is well above the rate of a single body, with step 3 first and step 6 last. Further cases should let an extra request fail while the first succeeds, answer the first request with an error and expect a lone step 6 of 0 with no other request made, and stop midway and expect no step 6.

@@ -7,15 +7,17 @@
 import app.network.api.BaseUrl
 import com.garnevia.jhvnndnd.connrn.spefrr.benr.SpeedTestStepInfo
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
- * Measures the network on a background thread by downloading a test file: step 3 is the latency
- * (ms) until its response arrives, step 5 the download speed (KB/s) about every [SAMPLE_MS], and
- * step 6 the average speed. Every step is delivered on the main thread.
+ * Measures the network on background threads by downloading a test file [DOWNLOADS] times at once:
+ * step 3 is the latency (ms) until the first call's response arrives, step 5 the combined download
+ * speed (KB/s) about every [SAMPLE_MS], and step 6 the average speed. The other downloads start
+ * after step 3, and the test ends with the first one. Every step is delivered on the main thread.
  */
 class SpeedViewModel : ViewModel() {
 
@@ -25,52 +27,74 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @Volatile
-    private var call: Call? = null
+    private var calls: List<Call> = emptyList()
 
     fun startSpeedTest() {
-        val call = client.newCall(Request.Builder().url(testUrl()).build())
-        this.call = call
-        thread(name = "speed-test") { measure(call) }
+        val request = Request.Builder().url(testUrl()).build()
+        val calls = List(DOWNLOADS) { client.newCall(request) }
+        this.calls = calls
+        thread(name = "speed-test") { measure(calls) }
     }
 
     fun stopSpeedTest() {
-        call?.cancel()
+        calls.forEach { it.cancel() }
     }
 
     override fun onCleared() = stopSpeedTest()
 
-    private fun measure(call: Call) {
+    private fun measure(calls: List<Call>) {
         val start = System.nanoTime()
-        var total = 0L
+        val total = AtomicLong()
         try {
-            call.execute().use { response ->
+            calls.first().execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 send(3, millisSince(start).toInt())
+                calls.drop(1).forEach { extra ->
+                    thread(name = "speed-test-extra") { download(extra, total) }
+                }
                 val input = response.body!!.byteStream()
                 val buffer = ByteArray(8192)
                 var sampleStart = System.nanoTime()
-                var sampleBytes = 0L
+                var sampledTotal = 0L
                 var sent = false
                 while (millisSince(start) < MAX_MS) {
                     val read = input.read(buffer)
-                    if (read > 0) {
-                        total += read
-                        sampleBytes += read
-                    }
+                    if (read > 0) total.addAndGet(read.toLong())
                     // A tail shorter than a sample is dropped once a sample has been sent.
                     if (millisSince(sampleStart) >= SAMPLE_MS || (read < 0 && !sent)) {
+                        val sampleBytes = total.get() - sampledTotal
                         if (sampleBytes > 0) send(5, kbPerSecond(sampleBytes, sampleStart))
                         sent = true
                         sampleStart = System.nanoTime()
-                        sampleBytes = 0
+                        sampledTotal += sampleBytes
                     }
                     if (read < 0) break
                 }
             }
         } catch (e: IOException) {
-            // A failed or stopped download ends the test with what was measured so far.
+            // A failed or stopped first download ends the test with what was measured so far.
         }
-        if (!call.isCanceled()) send(6, kbPerSecond(total, start))
+        if (!calls.first().isCanceled()) send(6, kbPerSecond(total.get(), start))
+        // Ends the extra downloads; only after the check above, which tells a stopped test.
+        calls.forEach { it.cancel() }
+    }
+
+    /** Adds the bytes of an extra download to [total] until it ends, fails or is cancelled. */
+    private fun download(call: Call, total: AtomicLong) {
+        try {
+            call.execute().use { response ->
+                if (!response.isSuccessful) return
+                val input = response.body!!.byteStream()
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    total.addAndGet(read.toLong())
+                }
+            }
+        } catch (e: IOException) {
+            // The test goes on with the other downloads.
+        }
     }
 
     private fun send(step: Int, speed: Int) {
@@ -85,6 +109,7 @@
     private fun kbPerSecond(bytes: Long, since: Long) = (bytes * 1000 / 1024 / maxOf(1L, millisSince(since))).toInt()
 
     companion object {
+        private const val DOWNLOADS = 4
         private const val SAMPLE_MS = 200L
         private const val MAX_MS = 10_000L
     }
